In AmountView the rule for when "-" and "+" may still act is written out twice, once for handling a tap and once for colouring the buttons. The step that shows a new amount is also repeated, as are the colour strings, and the starting amount is given both as a number and as a text. Changing one copy alone would leave a button that looks active but does nothing, or the reverse. Please state each of these once. The view must look and behave exactly as it does now, including the order in which the listener is called.

The tap handler and the colouring answer the same question separately. `onClick` lets "-" act when `amount > 1` and "+" act when `amount < salesNumber`, and `updateButtons` repeats both comparisons to choose between "#333333" and "#CCCCCC". The two agree today, so nothing is broken on screen. The weakness is that nothing ties them together: if someone lowers the minimum to 0 in the handler only, "-" works at 1 while still looking greyed out.

The second repetition is in showing the amount. `setAmount` stores the value, writes it to `tvAmount` and calls `updateButtons`. `onClick` changes the field itself and then performs the same two display calls. Anything added later to how an amount is displayed would have to be added in both places, and the tap path is the easier one to forget.

The smaller copies follow the same pattern. The text colour "#333333" is parsed when a cell is built and again in both lines of `updateButtons`, next to two copies of "#CCCCCC". The field starts at 1 and the middle cell is created with the literal "1", with a comment asking the reader to keep them matched. The 30dp width and the click listener are each given once per button.

I want the two conditions to become private questions, `canDecrease` and `canIncrease`, used by both the handler and the colouring. The comparisons stay strict as they are, against `MIN_AMOUNT`, which is 1, and against `salesNumber`. I considered having the handler look at the button's current colour, or switching to the enabled flag of the view. The first makes appearance the source of truth, and the second could alter how taps and touch feedback behave, so neither is a pure clean-up.

For the tap path, a small `step` method calls `setAmount` with the amount moved by -1 or 1 and then tells the listener. `setAmount` already does everything the handler does by hand, and it does not call the listener, so going through it cannot report a change twice. One consequence is that a subclass overriding `setAmount` would now also see taps. Such a subclass probably does not exist, but that is worth a quick search before merging.

The order matters here. The cart and order adapters call `setAmount(amount - 1)` on the view, and they probably do so from inside the listener to take back an increase that was refused. That only works if the view has finished its own update before the listener runs, because otherwise the view would overwrite the correction. In `step` the listener call comes last, after the text and colours are set, just as in the present handler.

Take `salesNumber` 3 and `amount` 3. Today a tap on "+" fails `3 < 3`, falls into the final branch and returns with no report, and a tap on "-" gives 2, refreshes and reports 2. With the new lines `canIncrease` is false for the same values, so neither branch runs and nothing is reported. A tap on "-" runs `step(-1)`, which sets 2, restores "+" to "#333333" and reports 2.

An amount beyond the stock is a useful second case, since `setAmount` stores whatever it is given. With `salesNumber` 3 and an amount of 5, the cell shows 5, "+" is "#CCCCCC" and "-" is "#333333". A tap on "-" gives 4, both today and afterwards. I am deliberately not clamping in `setAmount`, tempting as it is once the bounds have names, because a cart row whose stock has shrunk would then show another quantity than the one it was given. A short comment on `setAmount` should say so, and mention that taps use it too.

The constructor needs some care. It would be neat to build an empty middle cell and let `setAmount` fill it, but that would run `updateButtons` during construction, which does not happen now. A fresh view has all its text in "#333333", while the refresh would turn "-" to "#CCCCCC" because the amount is 1. So the constructor only creates the middle cell from `String.valueOf(amount)`. The field initialiser has already run by then, and the text is still "1".

For the buttons, an `addButton` helper fixes the width and attaches the click listener, so the constructor reads as button, amount, button. The order of creation stays "-", amount, "+", which is what determines the layout from left to right. The widths become named values of 30 and 40, so the row remains 100dp wide, and the comment about the total moves next to them.

The colours become constants that still go through `Color.parseColor` with the same strings, so the resulting values are identical and no import changes. They are now parsed once for the class rather than on every refresh. I do not count that as a performance gain worth claiming; the point is that the normal text colour used at creation and the one restored by `updateButtons` cannot drift apart. Moving them to resource files would spread the change beyond this class for little benefit.

A test should pin the behaviour that must survive. With a stock of 3 it can tap "+" from 1 and expect reports of 2 and 3 and then silence, with "+" in "#CCCCCC" at 3. It should check that "-" at 1 reports nothing, that `setAmount` never calls the listener, and that a listener which sets the amount back from within the callback leaves the lower number on screen. A check that a newly built view shows "1" with both buttons in "#333333" guards the constructor. The names and signatures that callers use stay as they are, so the adapters need no change.

@@ -22,9 +22,22 @@
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 1, matching the "1" the middle cell is created with.
+     * Least amount a tap on "-" can lead to, and the amount the view starts with.
      */
-    private int amount = 1;
+    private static final int MIN_AMOUNT = 1;
+
+    // Cell widths in dp; two buttons and the amount make the row 100dp wide.
+    private static final int BUTTON_WIDTH_DP = 30;
+    private static final int AMOUNT_WIDTH_DP = 40;
+
+    private static final int CELL_COLOR = Color.parseColor("#F2F2F2");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_AT_BOUND = Color.parseColor("#CCCCCC");
+
+    /**
+     * The constructor creates the middle cell from this starting value.
+     */
+    private int amount = MIN_AMOUNT;
     /**
      * Upper bound for taps on "+"; setSalesNumber changes only this bound and the button colours
      * and leaves amount as it is.
@@ -43,12 +56,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Widths are in dp: 30 for each button and 40 for the amount, so the row is 100dp wide.
-        btnDecrease = addText("-", 30);
-        tvAmount = addText("1", 40);
-        btnIncrease = addText("+", 30);
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
+        btnDecrease = addButton("-");
+        tvAmount = addText(String.valueOf(amount), AMOUNT_WIDTH_DP);
+        btnIncrease = addButton("+");
+    }
+
+    private TextView addButton(String text) {
+        TextView button = addText(text, BUTTON_WIDTH_DP);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private TextView addText(String text, int widthDp) {
@@ -57,8 +73,8 @@
         tv.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tv.setTextColor(TEXT_COLOR);
+        tv.setBackgroundColor(CELL_COLOR);
         tv.setText(text);
         addView(tv);
         return tv;
@@ -76,6 +92,10 @@
         updateButtons();
     }
 
+    /**
+     * Shows the amount as given, even outside the bounds, without calling the listener. Taps
+     * change the amount through here too.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
@@ -84,17 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // With salesNumber 3 and amount 3, a tap on "+" matches neither branch and reaches the
-        // return, so nothing is reported; a tap on "-" makes the amount 2.
-        if (v == btnDecrease && amount > 1) {
-            amount--;
-        } else if (v == btnIncrease && amount < salesNumber) {
-            amount++;
-        } else {
-            return;
+        // With salesNumber 3 and amount 3, a tap on "+" matches neither branch, so nothing is
+        // reported; a tap on "-" makes the amount 2.
+        if (v == btnDecrease && canDecrease()) {
+            step(-1);
+        } else if (v == btnIncrease && canIncrease()) {
+            step(1);
         }
-        tvAmount.setText(String.valueOf(amount));
-        updateButtons();
+    }
+
+    private void step(int delta) {
+        setAmount(amount + delta);
         // The listener gets the new amount only after the text and colours are updated.
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
@@ -105,8 +125,20 @@
      * A button at its bound is greyed out.
      */
     private void updateButtons() {
-        btnDecrease.setTextColor(Color.parseColor(amount > 1 ? "#333333" : "#CCCCCC"));
-        btnIncrease.setTextColor(Color.parseColor(amount < salesNumber ? "#333333" : "#CCCCCC"));
+        updateButton(btnDecrease, canDecrease());
+        updateButton(btnIncrease, canIncrease());
+    }
+
+    private void updateButton(TextView button, boolean canStep) {
+        button.setTextColor(canStep ? TEXT_COLOR : TEXT_COLOR_AT_BOUND);
+    }
+
+    private boolean canDecrease() {
+        return amount > MIN_AMOUNT;
+    }
+
+    private boolean canIncrease() {
+        return amount < salesNumber;
     }
 
     public interface OnAmountChangeListener {
